The page screen gives no hint of how many entries there are or which one is on display, and the arrows move only one entry per click. With a long list, reaching the far end means clicking blindly until an arrow greys out.

Show the current position and the total, such as "2 / 5", on the inventory label's row at the right of the panel whenever there is more than one entry. Let a shift-click on an arrow go straight to the first or last entry. Plain clicks must keep moving by one, and a single-entry or missing list should show no counter.

The foreground pass draws two strings today: the centred title and the inventory label. Neither says anything about the list being paged through. The player sees one entry at a time and has to infer the rest from whether an arrow is enabled, which tells them that more entries exist but not how many.

Moving around is just as bare. A click on the next arrow runs ++this.NodeKind and a click on the previous one runs --this.NodeKind, and there is no other route in that handler. Since every page change also updates the container and sends the index to the server, walking a long list costs one payload per entry passed, even when the player only wants the end.

Take a list of 12 entries with the index at 0. Under the present lines the screen shows no count, and the last entry takes eleven clicks and eleven payloads, carrying 1 through 11. Under the new lines the panel reads "1 / 12", one shift-click on next sets the index to 11, a single payload carries 11, and the text becomes "12 / 12". A shift-click on previous then goes back to 0 in one step. A plain click from 0 still gives 1 in both cases.

I treat the counter and the jump as one feature because each is weak alone. Jumping without a position display leaves the player unsure where they landed, and a counter without a jump tells them they are eleven clicks from the end and offers no help with it. Wrapping around at the ends would be another way to reach the last entry quickly, but the arrows are enabled from the list size and the current index, so wrapping would mean abandoning the disabled state that marks the ends. Holding shift leaves that meaning alone.

The jump needs nothing new from the server side. What is sent is the selected index itself, not a direction or a step, so a payload of 11 straight after 0 has the same form as one that follows 10. I expect the receiving code to select by that index without comparing it to the previous one, though that still has to be checked there. The order of work, container first and then the payload, is also untouched, because only the computation of the new index differs.

For the target of the next arrow I need the list size, and there the list can be null or empty. An empty list would give size() - 1 = -1, which must never become the index, so the jump applies only when there is a list with something in it. Otherwise the last entry is simply unknown, and the click moves by one as a plain click does. The previous arrow has no such problem: its far end is always 0, so it does not have to consult the list at all.

Repeated shift-clicks are harmless. If the arrow is still enabled when a second one arrives, next computes the same last index again and previous computes 0 again, so the index cannot run past an end that way. The plain step keeps its present arithmetic exactly, since altering it is not part of this request.

The counter goes on the row of the inventory label, right-aligned with the same 8 pixel margin the label has on the left. With xSize 176, ySize 166 and a string 40 wide, it starts at x 128 and y 72. That leaves the title row alone, and the label would have to be about 120 pixels wide to touch it. I show the index plus one, since players count from one, and I draw nothing for fewer than two entries, where "1 / 1" would only be clutter. Digits and a slash need no translation, so no new language entry is involved.

Reading the shift keys goes through Keyboard from the same library that already supplies GL11, and I accept either the left or the right key. The index calculations become small private methods beside the constructor, which keeps the click handler as short as it is now. The screen is held by other classes and its texture accessor is used by the arrow widget, but nothing public changes for them. The class comment does need updating, as it describes both the arrows and what the foreground pass draws.

A test should pin down the index after each kind of click: with 5 entries at index 1, plain next gives 2, shift next gives 4, plain previous gives 0, and from index 4 shift previous gives 0. It should also cover shift next with a null and with an empty list, where the index moves by one, and check that the counter is absent for null, empty and single-entry lists and reads "2 / 5" for index 1 of 5.

@@ -1,10 +1,12 @@
 /*
  * Container screen that shows one page entry at a time from the list that the pages handler
- * returns, with arrow buttons to move the shown index. Each page change first updates the
- * container with the new index, then sends that index to the server in a custom payload. The
- * background pass draws the panel and, for a full entry, an extra overlay. The foreground pass
- * draws the title and the inventory label. The button pass draws the entry's stacks and their
- * tooltips. Button enablement is recomputed in getChunk from the list size and the current index.
+ * returns, with arrow buttons to move the shown index by one, or to either end of the list while
+ * a shift key is held. Each page change first updates the container with the new index, then
+ * sends that index to the server in a custom payload. The background pass draws the panel and,
+ * for a full entry, an extra overlay. The foreground pass draws the title, the inventory label
+ * and, for a list of more than one entry, the position in it. The button pass draws the entry's
+ * stacks and their tooltips. Button enablement is recomputed in getChunk from the list size and
+ * the current index.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -35,6 +38,22 @@
         this.fontRenderer.drawString(this.title, this.xSize / 2 - this.fontRenderer.getStringWidth(this.title) / 2, 6, 0x404040);
         // Sits 94 pixels above the bottom edge, so with ySize 166 it lands at y 72.
         this.fontRenderer.drawString(I18n.translate(ConstantStrings.stringPool[689]), 8, this.ySize - 96 + 2, 0x404040);
+        this.drawPagePosition();
+    }
+
+    /**
+     * Draws the position in the list, counted from 1, such as "2 / 5". Nothing is drawn without a
+     * list or when there is no other entry to turn to.
+     */
+    private void drawPagePosition() {
+        EntryList3 list = this.pages.fetchResult();
+        if (list != null && list.size() > 1) {
+            String position = (this.NodeKind + 1) + " / " + list.size();
+            // Right-aligned on the row of the inventory label, with the same margin of 8: with
+            // xSize 176 and a string width of 40, x is 128.
+            int x = this.xSize - 8 - this.fontRenderer.getStringWidth(position);
+            this.fontRenderer.drawString(position, x, this.ySize - 96 + 2, 0x404040);
+        }
     }
 
     @Override
@@ -92,10 +111,10 @@
         // here.
         boolean flag = false;
         if (button == this.nextButton) {
-            ++this.NodeKind;
+            this.NodeKind = this.nextPageIndex();
             flag = true;
         } else if (button == this.prevButton) {
-            --this.NodeKind;
+            this.NodeKind = this.previousPageIndex();
             flag = true;
         }
         if (flag) {
@@ -178,6 +197,35 @@
         }
     }
 
+    /**
+     * Index that a click on the next arrow leads to. With 5 entries and index 1 that is 2, or 4
+     * while shift is held.
+     */
+    private int nextPageIndex() {
+        if (isJumpKeyDown()) {
+            EntryList3 list = this.pages.fetchResult();
+            // Without entries the last index is unknown, and the click moves by one as usual.
+            if (list != null && !list.isEmpty()) {
+                return list.size() - 1;
+            }
+        }
+        return this.NodeKind + 1;
+    }
+
+    /**
+     * Index that a click on the previous arrow leads to: one back, or 0 while shift is held.
+     */
+    private int previousPageIndex() {
+        return isJumpKeyDown() ? 0 : this.NodeKind - 1;
+    }
+
+    /**
+     * Either shift key turns an arrow click into a jump to that end of the list.
+     */
+    private static boolean isJumpKeyDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
     public PageTurnScreen(Evaluator playerInventory, PacketHandler3 pages, World world, String title) {
         // The container gets the same pages handler that the screen reads from.
         super(new InventoryContainer5(playerInventory, pages, world));
